This entity declares several flux estimates (FLUX, AFLUX, FLUXDET, PSFFLUX, GAUFLUX) and RELIABILITY, each next to its _ERR attribute. Only the naming and the order of declaration tie an estimate to its uncertainty. Code that wants to show a value with its error, or list which measurements carry one, has to rebuild that pairing by hand or by string matching on names. The entity should answer two questions itself: which of its attributes have an uncertainty, and which attribute is the uncertainty of a given estimate.

Today the class is a flat set of public final Attribute fields plus the two key overrides that delegate to SOURCE_OID on the SOURCE entity. The comment above FLUX says each flux estimate is followed by its _ERR attribute with the same FLOAT type and mJy unit. That relationship exists only in that comment and in the names. RELIABILITY and RELIABILITY_ERR follow the same pattern, but no comment mentions them. PLAModel already registers separate descriptions for FLUX and FLUX_ERR, AFLUX and AFLUX_ERR and so on. Anything that wants to render "value ± error" has to know that FLUX_ERR belongs to FLUX. It would either hard-code the pairs again somewhere else or derive them by appending "_ERR" to a name. Both break quietly when an attribute is added here.

I want the entity to expose the pairing through two queries. The first takes an estimate attribute and returns its error attribute, or null when there is none. The second returns the estimates that have an error, in declaration order. These two cover both uses, showing a pair and iterating over all paired measurements. The pairs are written once, in this class, next to the fields they refer to.

The obvious design is a map field filled in the constructor. I am not using it. The class is Serializable, since it declares a serialVersionUID. A new non-transient field would change the serialized form. If I marked the field transient instead, it would come back null on any deserialized copy. So I keep no new state. A private method builds a small two-column array of {estimate, error} pairs from the existing fields each time it is called, and both public queries loop over it. There are only six pairs, so the cost is trivial, and the pairs stay in one place. I also reject deriving the pairing from names at runtime. It would depend on how Attribute exposes its name, and it would silently pair any future X with an unrelated X_ERR.

Some edge cases. FLUX_ERR is not an estimate, so getErrorAttribute(FLUX_ERR) returns null. Attributes without an error, such as EXTENDED, CIRRUS_N, METHOD_N, POS_ERR and BACKGROUND_RMS, also return null. A null argument returns null rather than throwing, because the comparison is pair[0].equals(estimate). Attribute probably keeps Object's identity equality or a compatible equals. Either way, passing the entity's own fields, as callers do with source.FLUX, matches. The list query returns an unmodifiable view of an ArrayList, so callers cannot change the pairing. RELIABILITY is included because it has a matching _ERR attribute, even though its unit string is questionable. Changing that unit is outside this task.

No existing member changes. The fields, getInstance and the two key overrides stay exactly as they are, so the metadata registrations in PLAModel keep compiling and resolving the same attributes. The flux comment gets one sentence that points to the lookup, and a short comment above RELIABILITY marks it as a paired measurement too. Both comments stay true.

Two examples of the new behaviour. getErrorAttribute(source.PSFFLUX) returns PSFFLUX_ERR, and getErrorAttribute(source.POS_ERR) returns null. getAttributesWithError() returns FLUX, AFLUX, FLUXDET, PSFFLUX, GAUFLUX and RELIABILITY in that order, six elements. Today neither answer is available from the entity. A caller would have to know the pairing from the comment.

A test should cover several things. Every element of getAttributesWithError() maps to a non-null error attribute. Each error attribute is declared right after its estimate and has the same LiteralType. getErrorAttribute returns null for every _ERR attribute, for the integer flags and for null. The list has exactly six entries in the order above. Trying to add to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * SOURCE entity held by the PLAModel singleton, looked up on each call.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Each flux estimate is followed by its _ERR attribute with the same FLOAT type and mJy unit
-	 * string, keeping estimate and error side by side.
+	 * string, keeping estimate and error side by side. The pairing can be queried with
+	 * getErrorAttribute and getAttributesWithError.
 	 */
 	public final Attribute	FLUX		   	= new Attribute("FLUX",  this, LiteralType.FLOAT, "mJy", true);
 	public final Attribute	FLUX_ERR 	   	= new Attribute("FLUX_ERR",  this, LiteralType.FLOAT, "mJy", true);
@@ -43,6 +48,9 @@
 	 * with the same name do not share a unit across entities.
 	 */
 	public final Attribute	POS_ERR		   	= new Attribute("POS_ERR",  this, LiteralType.FLOAT, "arcsec", true);
+	/**
+	 * RELIABILITY and RELIABILITY_ERR form an estimate/error pair like the flux attributes.
+	 */
 	public final Attribute	RELIABILITY	   	= new Attribute("RELIABILITY",  this, LiteralType.FLOAT, "mJy", true);
 	public final Attribute	RELIABILITY_ERR	= new Attribute("RELIABILITY_ERR",  this, LiteralType.FLOAT, "mJy", true);
 	public final Attribute	BACKGROUND_RMS	= new Attribute("BACKGROUND_RMS",  this, LiteralType.FLOAT, "mJy", true);
@@ -57,4 +65,45 @@
 	
 	@Override
 	public Attribute getOrderByAttribute() { return PLAModel.getInstance().SOURCE.SOURCE_OID;	}
+	
+	/**
+	 * Returns the {estimate, error} attribute pairs in declaration order.
+	 */
+	private Attribute[][] estimateErrorPairs()
+	{
+		return new Attribute[][] {
+			{ FLUX, FLUX_ERR },
+			{ AFLUX, AFLUX_ERR },
+			{ FLUXDET, FLUXDET_ERR },
+			{ PSFFLUX, PSFFLUX_ERR },
+			{ GAUFLUX, GAUFLUX_ERR },
+			{ RELIABILITY, RELIABILITY_ERR }
+		};
+	}
+	
+	/**
+	 * Returns the _ERR attribute holding the uncertainty of the given estimate, or null if the
+	 * attribute has no associated error.
+	 */
+	public Attribute getErrorAttribute(Attribute estimate)
+	{
+		for (Attribute[] pair : estimateErrorPairs())
+		{
+			if (pair[0].equals(estimate)) return pair[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the estimate attributes that have an associated error, in declaration order.
+	 */
+	public List<Attribute> getAttributesWithError()
+	{
+		List<Attribute> estimates = new ArrayList<Attribute>();
+		for (Attribute[] pair : estimateErrorPairs())
+		{
+			estimates.add(pair[0]);
+		}
+		return Collections.unmodifiableList(estimates);
+	}
 }
